Analytics events are tagged with a group id that is copied from the app settings once, when the logger first loads. If the settings' group id changes later in the session, for example after remote settings arrive, every later item and group event still carries the old id. There is currently no way to bring the tag up to date short of restarting the process. We want an explicit way to pick up the settings' current group id, so that events sent afterwards carry it. Callers that never ask for this should see exactly the same events as today.

Today `groupId` is a `public static final String` initialised from `AppSettings.instance.groupId` during class initialisation. Both `logItemEvent$default` and `logGroupEvent` put that field into their bundle under the key "group_id". Because the field is final and assigned once, whatever `AppSettings` held at the moment the class loaded is what every event reports for the life of the process. The existing comment on the field says this openly: later writes to `AppSettings.instance.groupId` are not seen here.

`setGroupId()` does not help with this. It writes a fixed id into `AppConfig.groupId` only, and its own comment notes that `AnalyticsLogger.groupId` keeps the value `AppSettings` held when the class loaded. So the class has a setter-looking method that leaves its own tag untouched. There is no path by which a newer settings value can reach the events.

A concrete case shows the cost. Suppose `AppSettings.instance.groupId` is "a" when the class first loads, and settings later change it to "b". Under the present code, `logGroupEvent("x")` sent after the change logs a bundle whose group_id is "a", and so does every item event. The same call gives the same result at any later point in the session. With the new lines, the same call still logs "a" until the app asks for a refresh. After the refresh, the next `logGroupEvent("x")` logs group_id "b".

I want the refresh to be explicit rather than having every log call read `AppSettings.instance.groupId` on the spot. Reading live would quietly change what every existing caller reports. The item events from the more-apps click listener and the group events from the event reporter would all be affected, and so would anything else that writes the settings' group id mid-session without meaning to retag analytics. The file's header and field comment both describe the copy-once behaviour as the contract. Keeping that contract unless the app asks otherwise means nobody sees a difference unless they opt in.

I also don't want to fold this into `setGroupId()`. That method writes a hard-coded value into `AppConfig`, which is a different object from the `AppSettings` the tag is copied from. Making it also touch the logger's tag would change what it does for whoever calls it now. It would also tie two unrelated sources together. A separate public method, `refreshGroupId()`, re-copies from the same source the class-load copy uses, so it has clear and narrow meaning. It returns the id now in use, which lets a caller log or check what it switched to without reading the field separately.

The field has to stop being final so the refresh can assign it. I'll mark it `volatile`. Events are likely logged from more than one thread, and probably at least the UI thread and whatever thread applies settings. A refresh on one thread should be seen by the next event on another without any locking around the logging paths. Dropping `final` is source-compatible for anything that only reads `AnalyticsLogger.groupId`, and as far as I know nothing outside the class writes it. The initialiser is not a compile-time constant, so no other class has the old value baked in. `INSTANCE`, `instance` and the Firebase object stay as they are.

The two logging methods need no change. Each already reads `groupId` exactly once, inside the `bundleOf` call, so each bundle is built from a single read of the volatile field. An event can never mix two ids, and an event being built while a refresh happens simply carries one or the other. Events already handed to Firebase keep the id they were sent with. That is worth stating in the method's comment so nobody expects a refresh to retag anything already sent. `logScreenView` doesn't carry a group id at all, and it stays that way.

For null, I'll keep the refresh consistent with the class-load copy. If `AppSettings.instance.groupId` is null at refresh time, the field becomes null and later bundles carry a null group_id, exactly as they would have if the class had loaded at that moment. Skipping null and keeping the old value would be a policy the class-load path doesn't have. It would also make the two copies behave differently in a way that is hard to notice from outside.

The comments have to follow. The file header says the id is copied when the class loads, and it should also say it is copied again on request. The field comment's claim that later writes are never seen becomes false and needs rewording to name the refresh. The comment in `setGroupId()` claims `AnalyticsLogger.groupId` keeps the class-load value. That is still true as far as that method is concerned, but it now needs to say the tag changes only through the refresh, so the two methods aren't confused.

A test should pin down four things. The field equals the settings value right after class load. Changing the settings and logging a group event still sends the old id. Calling the refresh returns the new id, and the next group and item bundles contain it under "group_id". A refresh while the settings hold null yields a null tag and doesn't throw. It should also check that `setGroupId()` leaves `AnalyticsLogger.groupId` untouched before and after a refresh, and that the existing item-event defaults still hold: mask 14 still gives null item id and name and value 1.

@@ -1,6 +1,7 @@
 /*
  * Sends events to Firebase Analytics through one shared FirebaseAnalytics object and tags them
- * with a group id copied from AppSettings when the class loads. An item event carries item id,
+ * with a group id copied from AppSettings when the class loads, and copied again each time
+ * refreshGroupId is called. An item event carries item id,
  * item name, value and group id. A group event carries only the group id. A screen view carries
  * the screen name and the activity's class. A null event or screen name throws before anything is
  * sent, while errors from Firebase itself are caught and dropped.
@@ -24,10 +25,10 @@
     public static final AnalyticsLogger instance = new AnalyticsLogger();
     public static final AnalyticsLogger INSTANCE = instance;
     /**
-     * Copied once when the class loads, so later writes to AppSettings.instance.groupId are not
-     * seen here.
+     * Copied when the class loads. Later writes to AppSettings.instance.groupId are not seen here
+     * until refreshGroupId is called; each event reads this field once while building its bundle.
      */
-    public static final String groupId = AppSettings.instance.groupId;
+    public static volatile String groupId = AppSettings.instance.groupId;
     public static final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.getInstance());
 
     // bits 2, 4 and 8 of mask leave item id, item name and value at their defaults
@@ -100,8 +101,21 @@
     public final void setGroupId() {
         AppConfig editor = AppConfig.instance;
         Intrinsics.checkNotNullParameter("videohdwallpapertkv2secv24", "<set-?>");
-        // Writes a fixed id into AppConfig only. AnalyticsLogger.groupId keeps the value
-        // AppSettings held when this class loaded.
+        // Writes a fixed id into AppConfig only. AnalyticsLogger.groupId is not touched here; it
+        // changes only when refreshGroupId copies AppSettings again.
         AppConfig.groupId = "videohdwallpapertkv2secv24";
     }
+
+    /**
+     * Copies AppSettings.instance.groupId again, so item and group events logged afterwards carry
+     * the current value. Events already sent keep the id they were sent with. A null value is
+     * copied as is, the same as when the class loads.
+     *
+     * @return the group id now attached to events
+     */
+    public final String refreshGroupId() {
+        String current = AppSettings.instance.groupId;
+        groupId = current;
+        return current;
+    }
 }
